The GUIRobot tests check each action only on its own: a lookup, one click, one typed sequence, one click at a word. No test chains them, yet real scripts always do. Nothing shows that keys typed after a click at a word land at that spot, that focus moves when a second component is clicked, or that each of several clicks on a button registers. The failed-click check also never confirms that a missed click leaves the button unpressed. Tests are wanted for these combinations, with text read only after the typed keys have settled.

Each test here drives one GUIRobot action against the frame that `showFrame` builds. `clicksAComponentByName` clicks the button once and checks `_pressed`. `typesShiftedLettersDigitsAndSpace` clicks the field, sends "Sab S12" and expects "AB 12". `clickAtTextPutsTheCaretInTheWord` moves to "gamma" in the area, clicks, and checks that the caret sits strictly inside the word. Every action is tested alone, and the result of one action is never the input of the next.

That leaves several gaps. The caret test shows a click at text moves the caret, but not that keys sent afterwards are inserted there, and inserting there is the whole point of clicking at a word before typing. The typing test shows keys reach the field after clicking it. It does not show that clicking somewhere else moves the keyboard focus away, so a bug that kept typing in the first component would pass. The button test clicks once, so a robot that swallowed the second of two quick clicks, or counted one click twice, would also pass.

There is a smaller gap in `clicksAComponentByName`. After `assertFalse(_robot.componentMouseClick(FRAME, "noSuchComponent"))` nothing checks `_pressed` again. If a failed lookup still clicked at some fallback spot, such as the last position the pointer used, it could press the button without the test noticing. I add `assertEquals(1, _pressed)` after the failed click. This tightens the test and loosens nothing.

The new tests reuse the known sequence "Sab S12" rather than new key strings. The existing test already pins its result at "AB 12", so I lift both strings into constants, `TYPED` and `TYPED_TEXT`, and have the existing test use them. Its check stays the same. With new strings I would be guessing how `sendKeySequence` treats plain lowercase letters or digits without the leading S, and these tests are about where keys land, not how they are spelled. The area's starting text moves to `AREA_TEXT` as well, because the new checks compare against the original string. The caret test keeps reading `_area.getText()`, which returns the same value.

Reading text needs care. The existing typing test reads `_field.getText()` on the test thread straight after `sendKeySequence`. That is one short sequence into an empty field. The new tests read after a click at text and a second component, and they read `JTextArea` contents, which the event thread is still changing while it handles key events. I add a small helper, `settledText`, that first calls `_robot.getRobot().waitForIdle()`, the same call `showFrame` already makes, and then reads `getText()` inside `SwingUtilities.invokeAndWait`. After the wait, the robot's events have reached the queue and been handled. The read on the event thread cannot see half of a keystroke. The helper takes a `JTextComponent` so it serves both the field and the area, which needs one new import. I leave the existing caret test's direct reads alone, because changing how they read is not part of this task.

For the insertion test, "alpha beta gamma" has "gamma" at index 11. The existing test already demands a caret of 12 to 15. Typing "AB 12" there inserts it at the caret. If the caret is at 12, the area becomes "alpha beta gAB 12amma", length 21, and `indexOf("AB 12")` is 12. Today no test checks this at all. With the new test the position must satisfy at > 11 and at < 16, the same strict bounds as the caret check. The text with those five characters cut out at `at` must equal `AREA_TEXT` exactly. That second check catches typed characters scattered elsewhere, an overwrite instead of an insert, or a doubled key.

The focus test chains two targets. It clicks the field by name, types the sequence and expects "AB 12". Then it clicks at "alpha" in the area and types the same sequence again. Afterwards the field must still read "AB 12", not "AB 12AB 12". The area must hold "AB 12" at an index strictly inside "alpha", so greater than 0 and less than 5, and cutting it out must give back "alpha beta gamma". The two targets differ in kind, a named `JTextField` reached through `componentMouseClick` and a word in a `JTextArea` reached through `mouseMoveToText`, so the test also covers switching between the two ways of aiming a click.

One edge matters for the cut-out check. If the typed text never reaches the area, `indexOf` returns -1, and `area.substring(0, -1)` would throw and hide the real failure. So the range assertion comes first, with the index in its message, as the existing caret test does with "caret at ". A missing insertion then fails with "typed at -1" rather than a string index exception. The same order is used in both tests that read the area.

The repeated-click test calls `componentMouseClick(FRAME, "button")` three times. It asserts each call returns true, waits for idle, and expects `_pressed` to be 3. Three clicks on the same spot in quick succession may be counted as a multi-click by the toolkit. A `JButton` still fires its action once per press and release, so 3 is the right count whatever click count the events carry. The counter is already volatile and only the event thread changes it, so reading it on the test thread after the wait is sound.

Nothing outside the tests changes. `showFrame` builds the same components with the same names and text, and only the area's text now comes from a constant with the identical value. `disposeFrames` still disposes every frame. The lookup test is untouched. All calls are to GUIRobot methods the file already uses in the same way, plus `SwingUtilities.invokeAndWait`, which the file already uses.

What the tests pin down, then, is that typing follows the most recent click and not an earlier one. Typed keys are inserted at the caret a click at text leaves, not appended, and they change no other text. Each click on a component registers exactly once. A click that finds no component presses nothing. Each of these would fail today's robot only if it were broken in a way the current single-action tests cannot see.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,12 @@
  */
 public class GUIRobotTest {
 	private static final String FRAME = "robotTestFrame";
+	/** The text area's starting text. */
+	private static final String AREA_TEXT = "alpha beta gamma";
+	/** A key sequence whose typed result is known from the typing test. */
+	private static final String TYPED = "Sab S12";
+	/** The text that typing {@link #TYPED} produces in a text component. */
+	private static final String TYPED_TEXT = "AB 12";
 
 	private GUIRobot _robot;
 	private JFrame _frame;
@@ -52,7 +59,7 @@
 			_button = new JButton("Press me");
 			_button.setName("button");
 			_button.addActionListener(e -> _pressed++);
-			_area = new JTextArea("alpha beta gamma");
+			_area = new JTextArea(AREA_TEXT);
 			JPanel panel = new JPanel();
 			panel.add(_field);
 			panel.add(_button);
@@ -80,6 +87,17 @@
 		});
 	}
 
+	/**
+	 * Waits for the robot's events to be handled, then reads the component's text on the event
+	 * thread, so a check never sees a half-applied keystroke.
+	 */
+	private String settledText(JTextComponent c) throws Exception {
+		_robot.getRobot().waitForIdle();
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = c.getText());
+		return text[0];
+	}
+
 	@Test
 	public void findsVisibleFramesAndComponentsByNameOrText() {
 		assertSame(_frame, _robot.findFrame(FRAME));
@@ -98,13 +116,42 @@
 		assertTrue(_robot.componentMouseClick(FRAME, "button"));
 		assertEquals(1, _pressed);
 		assertFalse(_robot.componentMouseClick(FRAME, "noSuchComponent"));
+		// A click whose component is not found must not land on the button instead.
+		_robot.getRobot().waitForIdle();
+		assertEquals(1, _pressed);
+	}
+
+	@Test
+	public void eachClickPressesTheButtonOnce() {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(_robot.componentMouseClick(FRAME, "button"));
+		}
+		_robot.getRobot().waitForIdle();
+		assertEquals(3, _pressed);
 	}
 
 	@Test
 	public void typesShiftedLettersDigitsAndSpace() {
 		_robot.componentMouseClick(FRAME, "field");
-		_robot.sendKeySequence("Sab S12");
-		assertEquals("AB 12", _field.getText());
+		_robot.sendKeySequence(TYPED);
+		assertEquals(TYPED_TEXT, _field.getText());
+	}
+
+	@Test
+	public void typingFollowsTheFocusFromClickToClick() throws Exception {
+		_robot.componentMouseClick(FRAME, "field");
+		_robot.sendKeySequence(TYPED);
+		assertEquals(TYPED_TEXT, settledText(_field));
+		_robot.mouseMoveToText(_area, "alpha");
+		_robot.mouseClick();
+		_robot.sendKeySequence(TYPED);
+		// The field keeps only what was typed first; the second sequence lands in the area, strictly
+		// inside "alpha", and changes nothing else there.
+		assertEquals(TYPED_TEXT, settledText(_field));
+		String area = settledText(_area);
+		int at = area.indexOf(TYPED_TEXT);
+		assertTrue("typed at " + at, at > 0 && at < "alpha".length());
+		assertEquals(AREA_TEXT, area.substring(0, at) + area.substring(at + TYPED_TEXT.length()));
 	}
 
 	@Test
@@ -117,4 +164,17 @@
 		// 15, strictly inside the word.
 		assertTrue("caret at " + caret, caret > start && caret < start + "gamma".length());
 	}
+
+	@Test
+	public void typingAfterClickAtTextInsertsInsideTheWord() throws Exception {
+		_robot.mouseMoveToText(_area, "gamma");
+		_robot.mouseClick();
+		_robot.sendKeySequence(TYPED);
+		String area = settledText(_area);
+		int start = AREA_TEXT.indexOf("gamma");
+		int at = area.indexOf(TYPED_TEXT);
+		// Inserted at the caret, so strictly inside the word, and the rest of the text is unchanged.
+		assertTrue("typed at " + at, at > start && at < start + "gamma".length());
+		assertEquals(AREA_TEXT, area.substring(0, at) + area.substring(at + TYPED_TEXT.length()));
+	}
 }
